A single incomplete item in the igram reply currently throws away the whole post. Each item container is assumed to hold a download button. When one lacks it, looking up its first button throws, and the catch block hands the link to the next source, even if the other items were perfectly usable. An item whose button has an empty link is also turned into a media entry with no URL.

Items without a usable download link should be ignored, along with their avatar and name. The remaining media should still be delivered. Only a reply that yields no usable item at all should fall back.

Today `fetch` parses the reply by walking every `div`. For each one whose class starts with "py-2" it does three things in sequence. It reads all `img` elements to pick up the avatar and a thumbnail. It reads the `span` elements to pick up the user name. Then it selects `a#download-btn` and runs a loop written as `for (int j = 0; j <= 0; ++j)`, which always calls `downloadButtons.get(0)`. That loop does not look at how many buttons were found. When the selection is empty, `get(0)` throws an `IndexOutOfBoundsException`. The `catch (Exception e)` at the bottom of `fetch` catches it and calls `InstadownloaderSource.getInstance().fetch(url)`.

So one "py-2" container without a button discards every `MediaFile` already collected for that post. The post is sent to another source, which may fail on it or be slower. The class prefix "py-2" is a generic spacing class, so a container that matches it but holds no media is easy to imagine. A header row or an ad block would do it.

There is a second, quieter problem. When a button exists but its `href` is empty, the code still adds a `MediaFile` with an empty URL. For an image it adds `href` as both thumbnail and URL, so both are empty. The post is then published through `MainRequestEvent` with an entry that cannot be downloaded, and the fallback source never gets a chance at it.

What I want is a parse that treats each item on its own. An item with no download button, or whose first button has an empty `href`, contributes nothing. It gives no media, no avatar and no user name, and the rest of the reply is kept. The existing "no media" check already falls back when the list ends up empty, so a reply made only of unusable items still goes to `InstadownloaderSource` as before.

The smallest fix would be a guard around `get(0)` inside the existing loop body. The body has grown into one long block of mutable locals (`userName`, `avatar`, `thumbnail`, `mediaFiles`) shared across three nested loops, though. Putting the button check first, so that a skipped item never touches the avatar or name, would mean moving the button lookup above the img and span loops anyway. I prefer to pull the per-item work out of `fetch` into a `parseItem` method. It checks the button first and returns early. Only after that does it call a `scrapeThumbnail` helper that also records the avatar, and a `scrapeUserName` helper. The state shared across items (media list, user name, avatar) lives in a small private `ReplyContent` holder that `fetch` creates before the `div` loop and reads afterwards. The `div` loop itself, with its "py-2" test and the comment about the empty base URI, stays in `fetch`.

Why check the button before reading the avatar and name? The comments say a later item's avatar replaces an earlier one, and a later item can replace the user name only if its first span qualifies. If a skipped item could still overwrite those, a trailing non-media container with an `h-8` image would replace the real avatar. Doing the button check first keeps the "later item wins" rule, but only among items that actually produced media. I update both comments to say that skipped items set nothing.

For items that do have a usable button, the results stay the same. The thumbnail is still taken from the last classless `img`. It is still cut to the second comma-separated part when there is more than one part. "Video" and "VideoReel" still produce a type-0 `MediaFile` with the scraped thumbnail, and everything else still produces a type-1 entry with `href` as both thumbnail and URL. The span loop keeps its exact break rule, now testing `reply.userName` instead of a local. Only the first button of each item is used, as before. The order in which an item's parts are read changes, with buttons now first, but the three reads are independent, so the output does not depend on it.

Here is an example where the first "py-2" div holds an `a#download-btn` with `href` "/m/1.jpg" and `data-mediatype` "GraphImage", plus an `h-8` avatar image "/a.jpg". The second "py-2" div holds only an `h-8` image "/b.jpg" and a `text-sm` span, with no button. Today the first div adds `MediaFile(0, "", postUrl, "/m/1.jpg", "/m/1.jpg", "", "", 1)`. The second div sets avatar to "/b.jpg" and then throws on `get(0)`, so no event is posted and `InstadownloaderSource` receives the original URL. With the new code, the second div returns from `parseItem` at the empty-selection check. The avatar stays "/a.jpg", the list holds the one image entry, and a `MainRequestEvent` is posted.

In the second example, the only "py-2" div has a button with an empty `href` and `data-mediatype` "Video". Today that yields `MediaFile(0, "", postUrl, thumbnail, "", "", "", 0)`, and the post is published with an empty download URL. With the new code the item is skipped, `reply.mediaFiles.size()` is 0, and the existing branch hands the URL to `InstadownloaderSource`. Callers will notice this. A post that used to arrive with a broken entry now goes to the fallback source, and a post that used to fall back because of a missing button now arrives with fewer entries. I describe both in the task.

I also need to check the remaining paths in `fetch`. The missing-token branch, the empty-reply branch and both catch clauses are untouched. Any other exception, such as one from the network or the parser, still falls back. Only the index failure on an empty button selection is no longer routed through the catch. `useFallback` is still set only on the missing-token path, as it is today.

The user-name trimming for names with a parenthesis now reads `reply.userName` into a local, so the existing ternary reads the same. The avatar passed to `User` becomes `reply.avatar`. `InstagramPost` receives `reply.mediaFiles`, which is a fresh `ArrayList` per call, just as the local list was. Everything new is private to the class, and `getInstance`, `getSourceName` and `fetch` keep their signatures. The resolver that matches URLs against `getSourceName()` is therefore unaffected.

No new imports are needed. `Element`, `Elements`, `Selector`, `QueryParser`, `TextUtils`, `Pattern`, `List` and `ArrayList` are all already imported. `Elements.isEmpty()` comes from its list base. jsoup's `attr` returns an empty string rather than null for a missing attribute, so `TextUtils.isEmpty(href)` covers both an absent and an empty `href`. The file header comment also needs a sentence on skipped items, because it currently implies every "py-2" div yields one `MediaFile`.

A test should pin four things. A reply mixing a complete item with a button-less one yields exactly the complete item's media. A button-less item's `h-8` image and `text-sm` span do not override the avatar or name of an earlier complete item. An item whose first button has an empty `href` is dropped. A reply with only such items leaves the media list empty, which leads to the fallback. Because `fetch` performs real requests, such a test would probably drive `parseItem` directly with jsoup-parsed fragments, which would need package-level access. I keep the helpers private for now and leave that choice to whoever adds the test.

@@ -2,8 +2,9 @@
  * Tries a post link first against a remote page: it loads a landing page, scrapes a CSRF token and
  * an optional fingerprint hash, posts them with the link in a form, and parses the returned HTML.
  * Each div whose class starts with "py-2" gives one MediaFile from its first download button,
- * while the avatar and user name come from the same markup. Success posts a MainRequestEvent; a
- * missing token, empty reply, no media or any exception hands the original URL to
+ * while the avatar and user name come from the same markup. An item without a download button, or
+ * whose first button has no link, is skipped along with its avatar and name. Success posts a
+ * MainRequestEvent; a missing token, empty reply, no media or any exception hands the original URL to
  * InstadownloaderSource. Both requests run on one Session.
  */
 package com.cynovia.easyfree.instagramdownloader;
@@ -97,74 +98,28 @@
             Log.e("fan2", ":" + text);
             // An empty response hands the link to the next source.
             if (!TextUtils.isEmpty(text)) {
-                List<MediaFile> mediaFiles = new ArrayList<>();
+                ReplyContent reply = new ReplyContent();
                 // The reply is parsed as an HTML fragment with an empty base URI, so relative
                 // links stay unresolved.
                 Document document = Parser.parse(text, "");
                 Elements divs = Selector.select(QueryParser.parse("div"), document);
                 int divCount = divs.size();
-                String userName = "";
-                String avatar = "";
                 for (int i = 0; i < divCount; ++i) {
                     Element div = divs.get(i);
                     String divClass = div.attr("class");
                     if (divClass != null && divClass.startsWith("py-2")) {
-                        Elements imgs = Selector.select(QueryParser.parse("img"), div);
-                        int imgCount = imgs.size();
-                        String thumbnail = "";
-                        for (int j = 0; j < imgCount; ++j) {
-                            Element img = imgs.get(j);
-                            // An img whose class starts with "h-8" sets the avatar, and a later
-                            // item's avatar replaces an earlier one.
-                            if (img.attr("class").startsWith("h-8")) {
-                                avatar = img.attr("src");
-                            } else if (TextUtils.isEmpty(img.attr("class"))) {
-                                thumbnail = img.attr("src");
-                                if (!TextUtils.isEmpty(thumbnail)) {
-                                    String[] split = thumbnail.split(Pattern.quote(","));
-                                    if (split.length > 1) {
-                                        thumbnail = split[1];
-                                    }
-                                }
-                            }
-                        }
-                        Elements spans = Selector.select(QueryParser.parse("span"), div);
-                        int spanCount = spans.size();
-                        // The loop breaks as soon as userName is non-empty, so once one item has
-                        // supplied a name, a later item replaces it only if its first span
-                        // qualifies.
-                        for (int j = 0; j < spanCount; ++j) {
-                            if (spans.get(j).attr("class").startsWith("text-sm")) {
-                                userName = spans.get(j).text();
-                            }
-                            if (!TextUtils.isEmpty(userName)) {
-                                break;
-                            }
-                        }
-                        Elements downloadButtons = Selector.select(QueryParser.parse("a#download-btn"), div);
-                        // Only the first download button of each item is used
-                        for (int j = 0; j <= 0; ++j) {
-                            String href = downloadButtons.get(j).attr("href");
-                            // Media types "Video" and "VideoReel" give a video entry with the
-                            // scraped thumbnail; any other type is an image whose href serves as
-                            // both thumbnail and URL.
-                            if (!"Video".equals(downloadButtons.get(j).attr("data-mediatype"))
-                                    && !"VideoReel".equals(downloadButtons.get(j).attr("data-mediatype"))) {
-                                mediaFiles.add(new MediaFile(0, "", postUrl, href, href, "", "", 1));
-                            } else {
-                                mediaFiles.add(new MediaFile(0, "", postUrl, thumbnail, href, "", "", 0));
-                            }
-                        }
+                        parseItem(div, postUrl, reply);
                     }
                 }
-                if (mediaFiles.size() == 0) {
+                if (reply.mediaFiles.size() == 0) {
                     InstadownloaderSource.getInstance().fetch(url);
                     return;
                 }
+                String userName = reply.userName;
                 // A name with a parenthesis is cut to its first whitespace-separated word, so
                 // "someuser (Some User)" becomes "someuser".
-                User user = new User("", userName.contains("(") ? userName.split("\\s+")[0] : userName, "", avatar, "instagram");
-                InstagramPost instagramPost = new InstagramPost(user, postUrl, "", 0, "", 0, 1, mediaFiles, false);
+                User user = new User("", userName.contains("(") ? userName.split("\\s+")[0] : userName, "", reply.avatar, "instagram");
+                InstagramPost instagramPost = new InstagramPost(user, postUrl, "", 0, "", 0, 1, reply.mediaFiles, false);
                 MainRequestEvent mainRequestEvent = new MainRequestEvent(instagramPost);
                 EventBus.getDefault().post(mainRequestEvent);
             } else {
@@ -176,4 +131,85 @@
             InstadownloaderSource.getInstance().fetch(url);
         }
     }
+
+    /**
+     * Adds the media of one item to the reply, together with its avatar and user name. The item is
+     * skipped entirely when it has no download button or when its first button has no link, so
+     * one incomplete item does not discard the media of the others.
+     */
+    private static void parseItem(Element div, String postUrl, ReplyContent reply) {
+        Elements downloadButtons = Selector.select(QueryParser.parse("a#download-btn"), div);
+        if (downloadButtons.isEmpty()) {
+            return;
+        }
+        // Only the first download button of each item is used
+        Element downloadButton = downloadButtons.get(0);
+        String href = downloadButton.attr("href");
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        String thumbnail = scrapeThumbnail(div, reply);
+        scrapeUserName(div, reply);
+        String mediaType = downloadButton.attr("data-mediatype");
+        // Media types "Video" and "VideoReel" give a video entry with the scraped thumbnail; any
+        // other type is an image whose href serves as both thumbnail and URL.
+        if (!"Video".equals(mediaType) && !"VideoReel".equals(mediaType)) {
+            reply.mediaFiles.add(new MediaFile(0, "", postUrl, href, href, "", "", 1));
+        } else {
+            reply.mediaFiles.add(new MediaFile(0, "", postUrl, thumbnail, href, "", "", 0));
+        }
+    }
+
+    /**
+     * Returns the thumbnail of one item and records its avatar in the reply.
+     */
+    private static String scrapeThumbnail(Element div, ReplyContent reply) {
+        Elements imgs = Selector.select(QueryParser.parse("img"), div);
+        int imgCount = imgs.size();
+        String thumbnail = "";
+        for (int i = 0; i < imgCount; ++i) {
+            Element img = imgs.get(i);
+            // An img whose class starts with "h-8" sets the avatar, and a later item's avatar
+            // replaces an earlier one; skipped items set none.
+            if (img.attr("class").startsWith("h-8")) {
+                reply.avatar = img.attr("src");
+            } else if (TextUtils.isEmpty(img.attr("class"))) {
+                thumbnail = img.attr("src");
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    String[] split = thumbnail.split(Pattern.quote(","));
+                    if (split.length > 1) {
+                        thumbnail = split[1];
+                    }
+                }
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Records the user name of one item in the reply.
+     */
+    private static void scrapeUserName(Element div, ReplyContent reply) {
+        Elements spans = Selector.select(QueryParser.parse("span"), div);
+        int spanCount = spans.size();
+        // The loop breaks as soon as the name is non-empty, so once one item has supplied a name,
+        // a later item replaces it only if its first span qualifies; skipped items set none.
+        for (int i = 0; i < spanCount; ++i) {
+            if (spans.get(i).attr("class").startsWith("text-sm")) {
+                reply.userName = spans.get(i).text();
+            }
+            if (!TextUtils.isEmpty(reply.userName)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * What the usable items of one reply yield together.
+     */
+    private static final class ReplyContent {
+        final List<MediaFile> mediaFiles = new ArrayList<>();
+        String userName = "";
+        String avatar = "";
+    }
 }
